A composite serializer factory can only use the members it is given when it is built. Code that later wants to support one more format has to build a second composite and swap it in everywhere. Make it possible to add a member to an existing composite, either ahead of all present members so that it takes priority, or behind them so that it only fills gaps. Lookups running at the same time must not be disturbed. Adding a present member again should change nothing and say so; null, or a factory that leads back to the composite, should be refused.

The composite holds its members in the `factories` array, which the constructor stores as it receives it. From then on the class offers no way to extend that set. The header comment states the rule that matters here: earlier members take priority. So a composite that lacks a format keeps lacking it, unless someone replaces the whole object or writes into the array from within the package.

Take a composite built from members A and B, and a type that only a third factory C can read. Today `getDeserializer` asks A, then B, and returns null. After C is added at the back, the array is A, B, C, and the same lookup gets C's answer. Everything A or B already answers is still answered by them. If C is added at the front, the array is C, A, B, so C may take over types that A or B handled before. That difference is large enough that the caller should choose it explicitly, so I want two clearly named methods, `addFirst` and `addLast`, rather than one method that silently picks an end.

An index parameter would be more general, but it would make callers know how many members there are and where each one sits. Front and back are the two positions that mean something under a first-answer-wins rule. Both can share one private method, since the only differences are the offset of the copy and the slot the new member goes into.

Lookups probably run on several threads, so adding must not disturb a loop already in progress. The loops are enhanced for statements over `factories`, which read the field once and then walk that array. If I never write into a published array but build a longer one and assign it, a running lookup finishes on the old members and the next one sees the new set. The field has to become volatile so that other threads see the new array and its contents. The insertion itself is synchronized, otherwise two simultaneous additions could each copy the same old array and one would be lost. A list with its own locking would also work, but it would change the type of a package-level field that neighbouring code may read.

I create the longer array explicitly as `SerializerFactory[]` and fill it with `System.arraycopy`. `Arrays.copyOf` would be shorter, but it keeps the runtime type of the source. If the constructor was handed an array of some narrower factory class, storing a different implementation would then throw an `ArrayStoreException`. Building a fresh array also means the array passed to the constructor is never modified. After the first addition the composite simply no longer refers to it.

Adding the same instance twice is harmless but pointless, because a second position can never give an answer the first did not give. I return false in that case and keep the order, even when the call asks for the front. So with members A and B, `addFirst(B)` leaves A, B and returns false. Moving a member would be a different operation, and hiding it inside an add would surprise people.

Two inputs have to be refused. A null member would make every lookup that reaches it fail far away from the mistake, so it throws at once. A composite added to itself, directly or through another composite, would recurse without end on any lookup that finds no earlier answer. A small recursive check walks nested composites and throws `IllegalArgumentException` if it meets this one. It does not cover two composites being added to each other at the same instant from two threads, which I accept as a contrived case.

The reflection answer is computed from the current members on each call, so it needs no new logic, but it can now go from false to true during the object's life. I note that in its comment. Whether any caller remembers the earlier answer still has to be checked. The new methods carry no `PatchProxy` call, because each such call uses its own number, such as 25222 in `getDeserializer`, and I should not invent one; the constructor has none either.

Tests should pin down the order after each kind of addition, using members that answer the same type differently. They should also cover adding to an empty composite, the false result for a repeated member, and both refusals, including a cycle through a nested composite. One more case is worth having: a member whose lookup adds another factory while it is being asked. That lookup should end without consulting the newcomer, and the next one should reach it.

@@ -3,7 +3,8 @@
  * type. Serializer and deserializer lookups ask each member in array order and return the first
  * non-null answer, so earlier members take priority. Reflection support is reported if any member
  * supports it. The serialize type given at construction is only reported back by getSerializeType
- * and is never passed to the members.
+ * and is never passed to the members. Members can be added at either end after construction. Each
+ * addition replaces the array, so a lookup already under way finishes on the members it began with.
  */
 package com.bytedance.rpc.serialize;
 
@@ -17,12 +18,56 @@
 public class CompositeSerializerFactory implements SerializerFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    SerializerFactory[] factories;
+    // Replaced as a whole when a member is added; a published array is never written to.
+    volatile SerializerFactory[] factories;
     SerializeType serializeType;
 
     CompositeSerializerFactory(SerializeType serializeType, SerializerFactory[] factories) {
         this.serializeType = serializeType;
         this.factories = factories;
+    }
+
+    /**
+     * Adds a member that is asked before all present ones, so it may take over what they handle.
+     * Returns false and keeps the order if the factory is already a member.
+     */
+    public boolean addFirst(SerializerFactory factory) {
+        return insert(factory, true);
+    }
+
+    /**
+     * Adds a member that is asked only when no present one gives an answer.
+     * Returns false and keeps the order if the factory is already a member.
+     */
+    public boolean addLast(SerializerFactory factory) {
+        return insert(factory, false);
+    }
+
+    private synchronized boolean insert(SerializerFactory factory, boolean first) {
+        if (factory == null) throw new NullPointerException("factory");
+        if (leadsBack(factory)) {
+            throw new IllegalArgumentException("factory leads back to this composite");
+        }
+        SerializerFactory[] current = factories;
+        for (SerializerFactory f : current) {
+            if (f == factory) return false;
+        }
+        SerializerFactory[] updated = new SerializerFactory[current.length + 1];
+        System.arraycopy(current, 0, updated, first ? 1 : 0, current.length);
+        updated[first ? 0 : current.length] = factory;
+        factories = updated;
+        return true;
+    }
+
+    // A composite that contains itself, even through another one, would recurse without end.
+    private boolean leadsBack(SerializerFactory factory) {
+        if (factory == this) return true;
+        if (factory instanceof CompositeSerializerFactory) {
+            for (SerializerFactory f : ((CompositeSerializerFactory) factory).factories) {
+                if (leadsBack(f)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,6 +76,7 @@
         if (result.isSupported) {
             return (Deserializer2) result.result;
         }
+        // The loop reads the field once; a member added meanwhile is asked from the next call on.
         for (SerializerFactory f : factories) {
             Deserializer2 serializer = f.getDeserializer(transportBody, type);
 
@@ -70,6 +116,7 @@
             return (Boolean) result.result;
         }
         // Stops at the first member that supports reflection; an empty array gives false.
+        // The answer can turn from false to true when a member is added.
         for (SerializerFactory f: factories) {
             if (f.isReflectSupported()) return true;
         }
